The fake camera's two shadows are tangled. The session's tick loop reaches into each reader's listener, handler and real object to decide whether to deliver a frame. It also reads the listener a second time when the posted call runs. A reader whose listener is cleared stays in the shared set and is skipped on every tick until it closes. The session's stop logic is written out twice. I want each shadow to own its own part: the session only keeps time, and the reader decides and delivers on its own. Frames reaching readers must not change.

Today the class keeps one static set of readers. A reader joins it in setOnImageAvailableListener and leaves it in close. A session's setRepeatingRequest starts a single-thread scheduler that ticks at once and then every 66 ms. On each tick the scheduler walks the set. For every reader it checks r.listener against null and checks whether the request contains r.reader.getSurface(). If both pass, it posts a lambda to r.handler, and that lambda calls r.listener.onImageAvailable(r.reader).

So the delivery rule lives in the session, but every piece it works on belongs to the reader: the listener, the handler and the real ImageReader behind the shadow. The session reaches into three package-private fields of another shadow to make a choice that only concerns that reader. That is the awkward part. To know when a reader hears a frame, you have to read the session's lambda, and the reader's own code reveals nothing about it.

The lambda also has a subtle flaw. It reads the volatile listener twice: once on the scheduler thread for the null check, and again later on the handler's thread when the posted call runs. Suppose the test thread clears the listener between the two. The check passes with the old listener, and then the posted call dereferences null on the handler's thread. The check and the call can see different listeners, and nothing ties them together.

The registration has a related wrinkle. Calling setOnImageAvailableListener(null, null) is the usual way to clear a listener, and it still calls readers.add(this). The reader then sits in the set, and every tick, about fifteen a second, finds it and skips it because its listener is null. It only leaves when the reader closes. The null check in the tick loop exists mainly to cover this case.

On the session side, the line that shuts the previous scheduler down appears both at the top of setRepeatingRequest and in close. It is a one-liner, but it is the single notion of stopping this session's frames written out twice. Any later change to how a schedule stops would have to be made in both places.

The shape I want is this. The session only keeps time: on each tick it hands the request to every reader in the set. The reader gets a small package-private method, offer, which takes the CaptureRequest. It reads listener and handler into locals once each, returns early if there is no listener or the request does not target its surface, and otherwise posts the call to the captured listener on the captured handler. The comments about skipping preview surfaces and about which thread the listener runs on move with that logic into the reader.

Capturing the listener at post time means the call that runs is made on the very listener that passed the check. A clear that lands in between no longer turns into a null dereference on the handler thread. Instead, the old listener gets that one already-decided frame. I believe this is also roughly how the real ImageReader behaves, since it probably takes its listener when it dispatches rather than when the callback runs. Either way, it is the consistent choice.

For registration, setOnImageAvailableListener still stores both fields. It now adds the reader to the set only when the listener is non-null, and removes it otherwise. Clearing a listener therefore leaves the set exactly as close does. The effect on delivery is the same as today, because a null listener already received nothing. The difference is that the set only ever holds readers that actually want frames. I keep the null check inside offer anyway, because the scheduler can pick a reader out of the set just before the test thread clears its listener.

I considered a different route. The listener and handler could be folded into one immutable pair behind a single volatile field, so they are always swapped together. The fields are package-private, though, and something else in the package could conceivably read them. Keeping their names and types, and simply reading each once in offer, is the smaller step. The test thread writes the listener before the handler, so a tick racing a replacement could in principle pair a new listener with the old handler. That is a narrow window that was already possible, and I leave it alone here.

For the session, I pull the shutdown into a private stopFrames helper that both setRepeatingRequest and close call. It also sets frames to null after shutting the scheduler down, so the field reflects that nothing is running. A second close, or a close after a replaced request, then finds null and does nothing, just as calling shutdownNow twice did nothing harmful before. The tick lambda shrinks to a loop that calls r.offer(request) for each reader. The 0 and 66 ms schedule and the return value of 1 stay as they are.

Here is one example. A test sets a listener with a handler on a 320x240 reader whose surface the request targets, then clears it with (null, null) while the session keeps repeating. Under the present lines, the reader stays in the set after the clear and gets scanned and skipped every tick until it closes. If a tick had just passed the check when the clear landed, the posted lambda reads a null listener and throws on the handler's thread. Under the new lines, the clear removes the reader from the set. A tick that had already captured the listener posts one last call to that listener and nothing more after it.

A second example is a request that targets only a preview surface. In both versions, containsTarget is false for the reader's surface and nothing is posted. The only difference is that the decision is now made inside the reader rather than in the session's loop.

Some things stay as they are. A listener set with a null handler still fails on the post, exactly as the current lambda would. The fixed-rate executor then stops delivering for that session, as before. acquireLatestImage, the grey ramp, its frame counter and the installer are untouched. The two test classes that register these shadows and call install need no change: the shadow class names, the install signature and the fields all keep their names.

The class javadoc has to change, because it says a reader leaves only on close and that the session scans the set for targets. I rewrite it so that a reader leaves on clear or close, the session offers every tick, and the reader decides. The comments on the set, on the volatile fields and on Reader.close remain true. A test should pin down three things: clearing a listener stops further callbacks, a second setRepeatingRequest replaces the first rather than doubling the rate, and closing the session stops delivery.

@@ -33,9 +33,10 @@
 
 /**
  * Bundles one installer and two Robolectric shadows that share the static readers set: Reader
- * joins the set when a listener is set and leaves on close, and each Session's repeating request
- * scans the set on every tick, so a reader only gets frames while it is registered and named as a
- * target.
+ * joins the set when a listener is set and leaves when the listener is cleared or the reader
+ * closes. Each Session's repeating request only keeps time, offering every tick to each reader in
+ * the set, and the reader itself decides whether to post it, so a reader only gets frames while
+ * it has a listener and is named as a target.
  */
 public final class PhoneCamera {
     /**
@@ -72,19 +73,12 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             // Stops the previous schedule first, so a second repeating request replaces the first
             // instead of doubling the delivery rate.
-            if (frames != null) frames.shutdownNow();
+            stopFrames();
             frames = Executors.newSingleThreadScheduledExecutor();
             // Starts at once, then ticks every 66 ms, about 15 frames a second (1000 / 66 ≈ 15.2).
+            // Each reader decides for itself whether this request is meant for it.
             frames.scheduleAtFixedRate(() -> {
-                for (Reader r : readers) {
-                    // Skips readers whose listener is null and those whose surface the request
-                    // does not target, such as a preview surface.
-                    if (r.listener != null && request.containsTarget(r.reader.getSurface())) {
-                        // Posting to the reader's handler runs the listener on that handler's
-                        // thread, not on the scheduler thread.
-                        r.handler.post(() -> r.listener.onImageAvailable(r.reader));
-                    }
-                }
+                for (Reader r : readers) r.offer(request);
             }, 0, 66, TimeUnit.MILLISECONDS);
             return 1;
         }
@@ -93,8 +87,14 @@
         protected void close() {
             // Stopping the scheduler before the shadow closes keeps ticks from posting after the
             // session is gone.
+            stopFrames();
+            super.close();
+        }
+
+        /** Shuts down this session's current schedule, if one is running, and forgets it. */
+        private void stopFrames() {
             if (frames != null) frames.shutdownNow();
-            super.close();
+            frames = null;
         }
     }
 
@@ -118,7 +118,24 @@
         protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
             this.listener = listener;
             this.handler = handler;
-            readers.add(this);
+            // Only a reader with a listener waits for frames; clearing the listener leaves the set
+            // just as closing does.
+            if (listener != null) readers.add(this); else readers.remove(this);
+        }
+
+        /**
+         * Posts one frame to the listener unless it is null or the request does not target this
+         * reader's surface, such as a request for a preview surface only. Reads listener and
+         * handler once each, so the posted call goes to the same listener that passed the check
+         * even if the test thread clears it meanwhile.
+         */
+        void offer(CaptureRequest request) {
+            ImageReader.OnImageAvailableListener l = listener;
+            Handler h = handler;
+            if (l == null || !request.containsTarget(reader.getSurface())) return;
+            // Posting to the reader's handler runs the listener on that handler's thread, not on
+            // the scheduler thread.
+            h.post(() -> l.onImageAvailable(reader));
         }
 
         @Implementation
